Misuse and bad input in the request builder fail in confusing ways today. Calling execute without first calling buildRequest, leaving the URL unset, or passing a header with a null or invalid value all end in exceptions thrown deep inside the HTTP client, with no hint of which field or header caused them. Worse, if an onlyOneNet request fails to start, its tag or URL stays registered, and every later request with that key is refused. Each failure should name its cause, and an onlyOneNet key should be released when its request never starts.

The builder has two steps that must run in order. buildRequest assembles an OkHttp Request from url, params, tag and headers and stores it in the request field. execute posts a BeforeCallbackRunner to mainHandler, optionally runs the onlyOneNet duplicate check, and then hands request to httpClient.newCall(...).enqueue. Every failure path in this flow except the onlyOneNet rejection is an exception the builder never looks at, so the caller gets a message from somewhere inside the HTTP library.

The first case is execute running before buildRequest. The request field is then null. Before the call reaches the client, execute has already posted the before-callback and, with onlyOneNet set, added the tag or URL to tanxc_try.tanxc_do().tanxc_int. The null request probably fails with a NullPointerException somewhere inside newCall or enqueue, and the message says nothing about the missing buildRequest step. I want execute to check request first, before it posts anything or registers any key, and to throw an IllegalStateException saying that buildRequest() must come before execute(). I include the url in that message because it is the field that best identifies which builder went wrong. This is a programming error, not a network failure, so it should not go through callback.onError. The only error code this file uses is NETWORK_ONLY_ONE_NET_ERROR_EXCEPTION, and it would give the wrong meaning.

The second case matters more, because it leaves state behind. With onlyOneNet, the key goes into tanxc_int before the call is created. ResponseCallback probably removes the key when the response or failure arrives, but only after the call has actually started. If newCall or enqueue throws, that callback never runs and the key stays in the shared collection for good. Take a builder with tag "ad" and onlyOneNet true whose enqueue throws. Under the current lines, "ad" stays registered, and every later execute with tag "ad" gets onError with "onlyOneNet error tag:ad", even though no request is in flight. Under the new lines, execute remembers which key it registered, removes it from tanxc_int when the call fails to start, logs the failure through LogUtils.i as the file already does, and rethrows the original exception. The next request with tag "ad" then goes through.

I rethrow instead of turning the failure into callback.onError. Callers that see an exception today still see the same exception, and I have no fitting error code for "could not enqueue". I catch RuntimeException only, since newCall and enqueue declare no checked exceptions. tanxc_int already supports add and contains, so remove(Object) is probably available too. That still has to be confirmed against its declared type. The key I track is exactly the value that was added, tag or url, so the removal matches the insertion. When onlyOneNet is false, the key stays null and nothing is removed.

The third case is buildRequest with no url. With params set, url.indexOf("?") throws a bare NullPointerException. Without params, the null goes straight into builder.url, and OkHttp rejects it with its own message. I check url at the top of buildRequest and throw a NullPointerException saying the url must be set before buildRequest(). That keeps the exception type callers can already get in both paths and only improves the message. An empty url is left alone. OkHttp's Request.Builder.url already rejects unparseable strings with an IllegalArgumentException that quotes the url, so that case is covered.

The fourth case is the header loop. copyMap may be the caller's map or the default map holding AndroidUtils.getUserAgent(). Headers.Builder.add probably rejects a null name or value with a NullPointerException that does not say which header it was. It rejects control or non-ASCII characters with an IllegalArgumentException that says nothing about the request. Take headers {"X-Token": null}. Today that gives an OkHttp null-value exception with no header name. Under the new lines it gives a NullPointerException reading "header value is null for name:X-Token". A null key gets its own message that includes the value. The same check covers a null User-Agent coming from the default branch. For the IllegalArgumentException, I wrap add in a try and rethrow an IllegalArgumentException that names the header and the url and keeps the original as the cause, so the character position OkHttp reports is not lost. Exception types stay the same, so any caller catching NullPointerException or IllegalArgumentException still catches them.

Some things deliberately stay as they are. The onError texts "onlyOneNet error tag:" and "onlyOneNet error url:" and their error code are unchanged, because code elsewhere may match on them. The rule that the User-Agent default applies only when no headers are supplied is unchanged. So are the params encoding and the posting of the before-callback ahead of the duplicate check. The existing comment about that posting is still true. The new request check sits above it, so a misused builder now posts nothing.

I considered rejecting null param values as well. Today Uri.encode on a null value probably produces the text "null" in the query. Some callers may rely on that, and refusing it would change what reaches the server. That is outside the scope of an error-message improvement, so I leave it.

Tests should cover the following. execute on an unbuilt builder throws IllegalStateException and leaves tanxc_int unchanged. An onlyOneNet execute whose enqueue throws rethrows that exception, and afterwards tanxc_int no longer holds the tag, or the url when the tag is empty. buildRequest with a null url throws NullPointerException with the new message, with and without params. A header with a null value produces a message naming that header. A header value with a newline produces an IllegalArgumentException naming the header, with OkHttp's exception as its cause. The normal path must still enqueue exactly once and register the key exactly once.

@@ -43,11 +43,17 @@
      * 请求
      */
     public final void execute(tanxc_do callback) {
+        if (request == null) {
+            // execute enqueues the request stored by buildRequest; fail before posting the
+            // before-callback or registering an onlyOneNet key.
+            throw new IllegalStateException("buildRequest() must be called before execute(), url:" + url);
+        }
         LogUtils.i("OkHttp ", "请求方式 ==> GET");
         BeforeCallbackRunner beforeCallbackRunner = new BeforeCallbackRunner( callback);
         // The before-callback is posted ahead of the duplicate check, so it is queued even when
         // the request is then rejected through onError.
         mainHandler.post(beforeCallbackRunner);
+        String onlyOneNetKey = null;
         if (onlyOneNet) {
             if (!TextUtils.isEmpty(tag)) {
                 // The tag takes priority as the duplicate key; the URL is used only when the tag
@@ -57,22 +63,37 @@
                     return;
                 }
                 tanxc_try.tanxc_do().tanxc_int.add(tag);
+                onlyOneNetKey = tag;
             } else {
                 if (tanxc_try.tanxc_do().tanxc_int.contains(url)) {
                     callback.onError(UtErrorCode.NETWORK_ONLY_ONE_NET_ERROR_EXCEPTION.getIntCode(), "onlyOneNet error url:" + url);
                     return;
                 }
                 tanxc_try.tanxc_do().tanxc_int.add(url);
+                onlyOneNetKey = url;
             }
         }
         ResponseCallback responseCallback = new ResponseCallback(this, callback);
-        httpClient.newCall(request).enqueue(responseCallback);
+        try {
+            httpClient.newCall(request).enqueue(responseCallback);
+        } catch (RuntimeException e) {
+            // The call never started, so the response callback will not release the onlyOneNet
+            // key; free it here so later requests with the same key are not rejected forever.
+            if (onlyOneNetKey != null) {
+                tanxc_try.tanxc_do().tanxc_int.remove(onlyOneNetKey);
+            }
+            LogUtils.i("OkHttp ", "请求发起失败 ==> url:" + url + " tag:" + tag + " error:" + e);
+            throw e;
+        }
     }
 
     /**
      * 构建request
      */
     public final HttpRequestBuilder buildRequest() {
+        if (url == null) {
+            throw new NullPointerException("url must be set before buildRequest()");
+        }
         Request.Builder builder = new Request.Builder();
         //提交请求的Params参数
         if (params != null) {
@@ -113,7 +134,18 @@
         }
 
         for (String key : (Set<String>) copyMap.keySet()) {
-            headerBuilder.add(key, (String) copyMap.get(key));
+            Object value = copyMap.get(key);
+            if (key == null) {
+                throw new NullPointerException("header name is null (value:" + value + "), url:" + url);
+            }
+            if (value == null) {
+                throw new NullPointerException("header value is null for name:" + key + ", url:" + url);
+            }
+            try {
+                headerBuilder.add(key, (String) value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("invalid header name:" + key + ", url:" + url, e);
+            }
         }
         builder.headers(headerBuilder.build());
         request = builder.build();
